When a stored barcode config name or field caption is no longer offered, the dialog still lists and selects it, but it looks like any valid choice. Make such a value recognisable in both the closed box and the open list, without altering the value itself.

`select` looks the stored value up with `getIndexOf`, and when the result is below zero it adds the value to the combo box and then selects it. That rightly keeps a removed config name from being replaced unnoticed. The cost is that the added item is an ordinary item: someone opening the dialog on a stale configuration sees a normal-looking selection, presses OK and keeps a name that probably no longer works. The only moment the dialog knows the value is unlisted is inside that branch, so the mark has to be set there.

The simplest idea, adding the item with a suffix already in it, is wrong, because the item is the data: the suffixed text would be what the combo box hands back as its selection. The mark belongs in the renderer. Italics or a colour would be quieter, but the basic Swing combo box UI sets font and foreground again when it paints the closed box, so the styling would only show in the open list. Marked text shows in both places. I use a plain " (!)" because it needs no translated message.

The renderer wraps the one the combo box already has, so the look and feel still decides everything but the text. Suppose the offered names are "code128" and "ean13". A stored "code39" is appended and today displays as "code39"; with the wrapper it displays as "code39 (!)", while the selected item is still "code39". A stored "ean13" is found by `getIndexOf`, so no wrapper is installed and it displays as before. A null cell value compares unequal to the unlisted one and passes to the wrapped renderer as it is.

A test should pin down that an unlisted value renders with the mark, that the other items in the same box render without it, and that `getSelectedItem` returns the unmarked string. Both barcode operations create the dialog, call `showDialog(config)` and return `result`, and none of that has to change.

@@ -81,6 +81,8 @@
 			// A value that is no longer offered, such as a removed config name, stays selectable,
 			// so pressing OK does not replace it without notice.
 			combo.addItem(value);
+			// Without a mark the user could not tell it from the values that are still offered.
+			combo.setRenderer(new UnlistedValueRenderer(combo.getRenderer(), value));
 		}
 		combo.setSelectedItem(value);
 	}
@@ -198,4 +200,25 @@
 	private javax.swing.JSpinner spPosY;
 	private javax.swing.JSpinner spWidth;
 	// End of variables declaration
+
+	/**
+	 * Shows " (!)" after the one value that the list did not offer. Only the displayed text
+	 * differs; the item in the combo box stays the stored value.
+	 */
+	private static class UnlistedValueRenderer implements javax.swing.ListCellRenderer<String> {
+		private final javax.swing.ListCellRenderer<? super String> delegate;
+		private final String unlisted;
+
+		UnlistedValueRenderer(javax.swing.ListCellRenderer<? super String> delegate, String unlisted) {
+			this.delegate = delegate;
+			this.unlisted = unlisted;
+		}
+
+		@Override
+		public java.awt.Component getListCellRendererComponent(javax.swing.JList<? extends String> list,
+				String value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = unlisted.equals(value) ? value + " (!)" : value;
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
